The daily temperature-change reminder can only ever fire at 20:00, because the worker always reschedules itself for that fixed time. Evening is not the right moment for every user. Whoever starts the chain should be able to choose the hour and minute of the daily reminder, and that choice must carry over to every later run. Missing or out-of-range values must fall back to today's 20:00 behaviour, so existing schedules keep working unchanged.

Today `doWork` reads only `DATA_IS_TEST` from its input data, posts the notifier, and then, while `FeatureFlags.isTemperatureChangeEnabled()` holds, computes `NotificationUtil.todayAt(20, 0)`. If that moment is at or before now, it moves the target forward by 86400000 ms and appends a new `OneTimeWorkRequest` under `tag_temperature` with the remaining delay. The next request is built with no input data at all. So even if the first run were given a different time, that time would be lost after one link of the chain. The time of day is effectively a constant baked into the reschedule.

The fix has to live in the reschedule itself. The chain is self-perpetuating: each run decides when the next one fires. I make the worker read an hour and a minute from its input data and use them in place of 20 and 0. It then writes the same two values into the input data of the request it enqueues, so every later link keeps the time without anyone re-specifying it. I considered keeping the time in a preference or handing it to the scheduler on each run. Carrying it in `Data` is the approach the worker already uses for `DATA_IS_TEST`, and it needs nothing outside this class. I expose the two keys as public constants so the code that builds the first request can set them. The defaults stay as constants with the values 20 and 0.

Reading the values mirrors the existing `DATA_IS_TEST` pattern: take the raw object from `getKeyValueMap()` and accept it only when it is an `Integer`. A small helper also checks the range, 0 to 23 for the hour and 0 to 59 for the minute, and otherwise returns the default. A value stored as a long, a string, or an hour of 25 therefore quietly yields 20:00 rather than a nonsense target. The hour and minute are validated separately, so a valid hour with a bad minute keeps the hour and uses minute 0. The test flag is deliberately not copied into the next request. The next run stays a normal run, which is what happens today because the next request carries no input.

Take a run at 21:00 with hour 7 and minute 30 in its input. The present lines ignore those values and target 20:00 the next day, a delay of about 23 hours, and the following run again has no time at all. With the new lines, 07:30 today has passed, so the target becomes 07:30 tomorrow, a delay of about 10.5 hours. That request carries hour 7 and minute 30, so the run after it lands on 07:30 again. A run at 15:00 with no time keys still targets 20:00 today, about 5 hours away, exactly as now.

Callers that build the request without setting these keys, which is how requests for this worker are probably built today, keep getting 20:00. The `<=` comparison and the one-day shift stay as they are, so the "exactly now" case still moves a day ahead. The header comment, which promises a 20:00 run, has to describe the configurable time and its default.

A test should pin down several cases. The first link honours a valid hour and minute, and the enqueued request's input data contains the same two integers and no `DATA_IS_TEST`. Out-of-range or wrongly typed values fall back to 20:00. Missing keys reproduce the current delay.

@@ -1,12 +1,14 @@
 /*
  * Worker that posts a temperature-change notification task to the main-thread handler. While the
- * feature flag is on, it then queues its own next run for 20:00. This forms a daily chain under
- * tag_temperature, the unique name the periodic worker inspects.
+ * feature flag is on, it then queues its own next run for the time of day given in its input data
+ * (20:00 when none or an invalid one is given), passing that time on to the next run. This forms a
+ * daily chain under tag_temperature, the unique name the periodic worker inspects.
  */
 package com.fenvaro.notification.work;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +27,11 @@
 import androidx.work.impl.WorkManagerImpl;
 
 public class _NotifyTemperatureChangeWork extends _BaseNotificationWorker {
+    public static final String DATA_NOTIFY_HOUR = "DATA_NOTIFY_HOUR";
+    public static final String DATA_NOTIFY_MINUTE = "DATA_NOTIFY_MINUTE";
+    private static final int DEFAULT_NOTIFY_HOUR = 20;
+    private static final int DEFAULT_NOTIFY_MINUTE = 0;
+
     public _NotifyTemperatureChangeWork(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -39,13 +46,19 @@
             WeatherNotificationContext.mainHandler.post(new TemperatureChangeNotifier(applicationContext, booleanValue));
         }
         if (FeatureFlags.isTemperatureChangeEnabled()) {
-            long todayAt = NotificationUtil.todayAt(20, 0);
-            // If 20:00 today has passed or is exactly now, the target moves a day ahead. A run at
-            // 21:00 gives a delay of about 23 hours, and a run at 15:00 gives about 5 hours.
+            int hour = readTimeField(DATA_NOTIFY_HOUR, DEFAULT_NOTIFY_HOUR, 23);
+            int minute = readTimeField(DATA_NOTIFY_MINUTE, DEFAULT_NOTIFY_MINUTE, 59);
+            long todayAt = NotificationUtil.todayAt(hour, minute);
+            // If the chosen time today has passed or is exactly now, the target moves a day ahead.
+            // With the default 20:00, a run at 21:00 gives a delay of about 23 hours, and a run at
+            // 15:00 gives about 5 hours.
             if (todayAt <= System.currentTimeMillis()) {
                 todayAt += 86400000L;
             }
-            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class).setInitialDelay(todayAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS).build();
+            // The chosen time travels with the next request so the whole chain keeps it. The test
+            // flag is not copied, so the next run is a normal one.
+            Data nextInput = new Data.Builder().putInt(DATA_NOTIFY_HOUR, hour).putInt(DATA_NOTIFY_MINUTE, minute).build();
+            OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class).setInitialDelay(todayAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS).setInputData(nextInput).build();
             // APPEND places the new request after any unfinished work under tag_temperature,
             // including this running one, so it stays blocked until that work ends. If that work
             // fails, the appended request fails with it.
@@ -54,4 +67,16 @@
         }
         return new ListenableWorker.Result.Success();
     }
+
+    // Returns the Integer stored under key when it lies in 0..max, otherwise defaultValue.
+    private int readTimeField(String key, int defaultValue, int max) {
+        Object value = getInputData().getKeyValueMap().get(key);
+        if (value instanceof Integer) {
+            int field = ((Integer) value).intValue();
+            if (field >= 0 && field <= max) {
+                return field;
+            }
+        }
+        return defaultValue;
+    }
 }
